The floating cart button forgets where the user left it. Each time an activity stops it and another one creates it again, it jumps back to the right edge at the default height, even if the user had docked it on the left or dragged it up or down. Worse, if it was last docked on the right, the fresh layout keeps the left-docked child order, and the stale side flag means releasing it on the right never fixes that. The button should reappear on the side and at the height it had when it was stopped, with its children laid out for that side. The height should be kept on screen if the screen size has changed.

Today `stopFloat` only clears `flage` and removes `mFloatLayout` from the window manager. Nothing about the window's position survives that call. The next `createFloatView` builds a new `WindowManager.LayoutParams` and always sets `x` to the screen width and `y` to half the screen height minus twice 50 dp. It then inflates a new `float_layout`. So every activity that creates the button puts it back at the right edge at the default height. The app is built around one shared instance that several activities create and stop in turn, so the user's placement is thrown away on every screen change.

There is also a real inconsistency, not just lost comfort. `isright` lives on the singleton and outlives the layout it describes. Its comment says it records which child order `mFloatLayout` holds. After `stopFloat` and `createFloatView`, though, `mFloatLayout` is a freshly inflated view. That view probably holds the button before `ll`, the order the left-docked branch of `ACTION_UP` restores. Suppose the previous window was docked on the right, so `isright` is still true. The new window opens at the right edge with the button first. A release on the right then skips the reorder, because `!isright` is false. The panel stays on the outer side until the user docks it left and back again.

I want `stopFloat` to remember the side and the vertical offset, and `createFloatView` to restore both. After restoring, `isright` must match the child order of the new layout. The memory lives only in fields of the in-memory singleton. Nothing goes into `IApplication`'s stored values, so no saved format changes, and a cold start still begins at the right edge as before.

`stopFloat` has no `Context`, so it cannot ask `ScreenUtils` for the width. I also do not want to read the side from `isright`. Before the first release, `isright` is false while the window actually sits at the right edge. During a drag, `wmParams.x` can be anywhere. So `createFloatView` will store the screen width in a field. `stopFloat` will then apply the same half-screen rule the release uses. The release snaps left when `wmParams.x < width / 2`, so the remembered side is right exactly when `wmParams.x >= mScreenWidth / 2`. A window stopped mid-drag comes back on the side it would have snapped to. A window stopped before any release comes back on the right, where it was. The vertical offset is simply `wmParams.y`.

I considered saving the position on every `ACTION_UP` instead. That misses the case above, where the window is stopped before anything has been released. It would also spread the bookkeeping into the touch listener. Capturing the position at the single point where the window goes away is simpler and covers every path. `hasSavedPosition` is set only there, so a first creation keeps the current default placement.

On restore, `x` becomes either 0 or the screen width, the same two values a release produces. `isright` is set to the remembered side. Once the views are looked up, a right-docked restore moves `ll` before `mFloatView`, the same order the right-hand release branch builds. A left-docked restore needs no reorder, because the inflated order already suits the left. That is probably what the layout file holds, since the current first-release logic depends on it. From then on, the existing `ACTION_UP` logic stays correct with no changes: its reorder checks compare against a flag that now really describes the children.

For the fresh path with no saved position, I keep `x` and `y` exactly as they are. I also reset `isright` to false, which is the value the existing comment assumes: the window starts at the right edge while `isright` is still false, so the first release on the right reorders the children. On the very first creation `isright` is already false, so nothing visible changes. A test helper clears `flage` directly without calling `stopFloat`. After that, the create that follows sees no new saved position, and resetting `isright` stops a stale true from carrying into a fresh layout.

The vertical offset needs a bound. With `CENTER_VERTICAL`, `y` is measured from the middle of the screen. A value saved in one orientation can be too large in another. I clamp it to plus or minus half the screen height minus the button height, with that bound never below zero. The default path does not go through the clamp, so clamping never moves a default placement. I compute the 50 dp height once and reuse it for `wmParams.height`, so the clamp and the window height cannot drift apart.

Take a screen of 1080 by 1920 at density 3, where 50 dp is 150 px. The user docks on the left at `y` = 200 and the activity calls `stopFloat`. The next activity calls `createFloatView`. Under the present lines the window opens at `x` 1080, `y` 660, and the user has to drag it back. Under the new lines, `stopFloat` sees 0 >= 540 as false, so it remembers left with `y` 200. The window reopens at `x` 0, `y` 200, with the button first and `isright` false.

Second case: the same screen, docked right at `y` = 800, and the next screen is landscape with a height of 1080. Today the window opens at `y` 540 − 300 = 240 with the button first and `isright` true, and a release on the right leaves the order wrong. With the change, 1080 >= 540 remembers right. The clamp bound is 540 − 150 = 390, so `y` becomes 390. The children are reordered to `ll` then the button, and `isright` is true. `x` is set to the new screen width before the window is added.

The comments need updating to match. The class header has to say that `stopFloat` now remembers where the button was and that `createFloatView` restores it. The comment on the default `x` should explain why `isright` is reset there. The new fields get short notes saying who sets them. `dip2px`, `setNum`, the touch handling, the tap threshold and the public names `flage`, `mFloatLayout` and `mFloatView` all stay as they are, so every current caller compiles and behaves the same on a first creation.

A test should pin down four things. First, stopping while docked left and creating again puts `wmParams.x` at 0 with `y` unchanged and the button as the first child. Second, stopping while docked right and creating again gives `ll` as the first child, and a tap-sized release on the right keeps that order. Third, a first creation still lands at the screen width with the default offset. Fourth, a saved offset larger than the new half height comes back clamped.

@@ -3,8 +3,9 @@
  * a lazily created static instance. createFloatView inflates float_layout, adds it at the right
  * edge, fills the count badge through setNum and attaches a touch listener that drags the window,
  * snaps it to the nearer side on release and opens ShopCar1 on a tap. stopFloat removes the
- * window, and flage makes create and stop alternate. setNum needs the badge view, so it works only
- * after createFloatView.
+ * window and remembers its side and height, which the next createFloatView restores, and flage
+ * makes create and stop alternate. setNum needs the badge view, so it works only after
+ * createFloatView.
  */
 package floats.view;
 
@@ -59,6 +60,18 @@
     private TextView tv_shopcarnum;
     private ImageView iv_search;
     private int mheigth;
+    /**
+     * Screen width taken by createFloatView, so stopFloat can tell the docked side without a
+     * Context.
+     */
+    private int mScreenWidth;
+    /**
+     * Set by stopFloat once a window has been shown; createFloatView then restores savedRight and
+     * savedY instead of the default right edge and height.
+     */
+    private boolean hasSavedPosition = false;
+    private boolean savedRight;
+    private int savedY;
     /**
      * Set by createFloatView and cleared by stopFloat, so a second create is ignored and stop
      * removes only an attached view.
@@ -106,9 +119,17 @@
 		 return floatWindowTest;
 	 }
 	 
+	 /**
+	  * Removes the window and remembers its side and vertical offset for the next createFloatView.
+	  * The side follows the same half-screen rule as a release, so a window stopped mid-drag is
+	  * remembered on the side it would have snapped to.
+	  */
 	 public void  stopFloat(){
 		 if (flage) {
 			 flage=false;
+			 savedRight = wmParams.x >= mScreenWidth / 2;
+			 savedY = wmParams.y;
+			 hasSavedPosition = true;
 			 mWindowManager.removeView(mFloatLayout);
 		 }
 	 }
@@ -141,14 +162,30 @@
 		
 		  //调整悬浮窗口至右边中间
 		  wmParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-		  // With LEFT gravity, x equal to the screen width starts the window at the right edge
-		  // while isright is still false, so the first release on the right reorders the children.
-		  wmParams.x = ScreenUtils.getScreenWidth(context);
-		  // CENTER_VERTICAL makes y an offset from the middle: height 1920 with 50 dp = 150 px
-		  // gives 960 − 300 = 660.
-		  wmParams.y = ScreenUtils.getScreenHeight(context)/2-Dp2pxUtil.dip2px(context, 50)*2;
+		  mScreenWidth = ScreenUtils.getScreenWidth(context);
+		  int screenHeight = ScreenUtils.getScreenHeight(context);
+		  int buttonHeight = Dp2pxUtil.dip2px(context, 50);
+		  if (hasSavedPosition) {
+			  // Back where stopFloat left it: x is 0 or the screen width, as after a release, and
+			  // isright matches it so the children are laid out for that side below.
+			  isright = savedRight;
+			  wmParams.x = savedRight ? mScreenWidth : 0;
+			  // CENTER_VERTICAL makes y an offset from the middle; it is kept within the screen in
+			  // case the height changed, e.g. 800 on a 1080 px high screen with 150 px gives 390.
+			  int maxY = Math.max(0, screenHeight / 2 - buttonHeight);
+			  wmParams.y = Math.max(-maxY, Math.min(maxY, savedY));
+		  } else {
+			  // With LEFT gravity, x equal to the screen width starts the window at the right edge
+			  // while isright is still false, so the first release on the right reorders the
+			  // children. isright is reset because the inflated layout is in the left-docked order.
+			  isright = false;
+			  wmParams.x = mScreenWidth;
+			  // CENTER_VERTICAL makes y an offset from the middle: height 1920 with 50 dp = 150 px
+			  // gives 960 − 300 = 660.
+			  wmParams.y = screenHeight/2-buttonHeight*2;
+		  }
 		  wmParams.width=LayoutParams.WRAP_CONTENT;
-		  wmParams.height=  Dp2pxUtil.dip2px(context, 50);
+		  wmParams.height=  buttonHeight;
 		 
 		  LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 		  mFloatLayout = (LinearLayout) inflater.inflate(R.layout.float_layout, null);
@@ -158,6 +195,13 @@
 		  ll = (LinearLayout) mFloatLayout .findViewById(R.id.ll);
 		  tv_shopcarnum = ((TextView) mFloatLayout.findViewById(R.id.tv_shopcarnum));
 		  iv_search=(ImageView) mFloatLayout.findViewById(R.id.iv_search);
+		  // The inflated layout holds the button before ll, the left-docked order; a window restored
+		  // on the right gets ll first, as a release on the right would give it.
+		  if (isright) {
+			  mFloatLayout.removeAllViews();
+			  mFloatLayout.addView(ll);
+			  mFloatLayout.addView(mFloatView);//先放li再放按钮
+		  }
 		  // Runs after the lookups because setNum writes to tv_shopcarnum.
 		  setNum();//初始化购物车数量
 
